The parcel code of CouriersActiveDepartures spells out its layout rules by hand for every field. The presence flag is checked in two different styles when read, and is written through a chained call that is easy to misread. Reading and writing have no visible link, so a slip in one silently shifts every later field. Each layout rule should be stated once for each direction, so that the two sides can be compared field by field. The parcelled sequence of values must stay exactly as it is, and so must the restored departure.

The parcel half of CouriersActiveDepartures follows three small layout rules. A nullable field starts with an int that says whether a value follows. A Boolean is an int that is 1 or 0. The ttn list is a count followed by its items. None of these rules has a name. Each is written out again wherever a field needs it, once in the Parcel constructor and once in writeToParcel.

The reading side already shows the drift this invites. productReturns, returnMoney and returns test the flag with == 0 and put null first, while total tests it with != 0 and puts null last. Both forms mean the same thing, so nothing is broken today. Still, a reader has to prove that equivalence before trusting the constructor, and whoever adds the next nullable field has two models to copy from.

The writing side is harder to read. The pattern is an if with writeInt(0), then else writeInt(1), with .also on the following line carrying the real payload. It works because .also binds to writeInt(1) alone, so the payload is written only in the non-null branch. At a glance, though, the indented .also looks as if it belongs to the whole if expression, which would write a payload after a 0 as well.

That matters because a parcel has no field names. If one side puts down or takes up one int too many, the fields after it are read from the wrong position. The failure then appears at some later field, far from its cause, or as a plausible wrong value. The two nullable Booleans are the worst case, since each is nothing but ints and any int is accepted as a Boolean.

So I want each rule to exist as a pair of functions, one for writing and one for reading, sitting next to each other. writeNullable and readNullable own the presence flag. writeBooleanAsInt and readBooleanAsInt own the Boolean. writeItems and readItems own the counted list. The constructor and writeToParcel then say only which field uses which rule, and a mismatch shows up as two lines that do not name the same pair.

The nullable pair takes a lambda for the payload and does not assume a Parcelable. That is what lets one pair serve a Boolean, a CourierReturnMoney and a CourierTotalMoney alike. It also lets me keep the way each nested object is obtained: returnMoney still goes through parcelableCreator, and total still goes through CourierTotalMoney.CREATOR. Changing either would be a separate decision with its own risks, and this work does not need it.

The tempting alternative is to let the platform do it, with writeParcelable or writeTypedList, or to hand the class over to the Parcelize plugin, whose parcelableCreator is already in use here. I decide against these because they bring their own layout. writeParcelable, for one, puts the class name in front of the object. I would rather keep the present sequence of values exactly and make it readable than swap it for another one in the same step.

For the Boolean there is also Parcel.readBoolean and writeBoolean, but those need API level 29, and I would have to check the minimum level the app supports before relying on them. An int of 1 or 0 is what is stored now, so a pair with its own distinct name keeps that layout and leaves no doubt about which function is being called.

Take a departure where productReturns is true, returnMoney is null and returns is false. Today the writer puts down 1, 1 for the first field, 0 for the second and 1, 0 for the third, so the run is 1, 1, 0, 1, 0. With the new helpers, writeNullable writes 1 and the lambda writes 1, then writeNullable writes 0 and skips its lambda, then 1 and 0 follow. The run is identical, and reading it gives true, null and false both before and after.

The case to be careful with is null against false, since both involve a 0. A null Boolean is a single 0. A false one is 1 and then 0. In readNullable the first int decides alone, and the lambda runs only when it is not 0, so null consumes one int and false consumes two. With productReturns null, returnMoney null and returns true, the run is 0, 0, 1, 1 under the present lines and under the new ones.

For the list, a departure with two deliveries in ttn writes 2 and then the two items in order, and an empty list writes just 0. The present code walks the list with map and throws the mapped result away, which suggests a transformation where only a side effect is wanted; writeItems uses forEach instead. readItems fills an ArrayList by repeating the read as many times as the count says, so two items come back in the same order and a count of 0 gives an empty list. I keep the note that ttn has no presence flag, because that is the one place where a reader might expect one.

I make the helpers private extensions on Parcel below the class. They describe the layout this class has chosen, not a convention for the whole app, and nothing outside should start depending on them. Those that take a lambda are inline, so the calls should cost about what the handwritten branches cost. Neither the constructor's signature nor that of writeToParcel changes. The courier mapping code builds these objects and the detail view model holds one as its state, and neither has to be touched.

The comments have to move along with the rules. The explanation that a nullable Boolean takes two ints belongs beside the Boolean helper once the field lines no longer show it. The header should point to the extensions as the place where the layout is defined, and the constructor's comment should say that each read helper has a write twin used for the same field. The order of the fields remains a matter of care, and the helpers do not pretend to enforce it.

A test should write a departure to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. It should cover null, true and false for both Booleans, with different values in the two so that a swap is caught, returnMoney and total each present and absent, and ttn with none and with two items. Checking warehouseName and weight after each combination is worthwhile, because they follow the variable part and would be the first to show a shift. A raw read of the ints around the nullable fields would pin the layout itself.

@@ -4,7 +4,8 @@
  * deliveryType string picks, through several computed properties, the item's transport icon, brand
  * icon, badge, label and background colour. writeToParcel and the Parcel constructor must keep the
  * same field order. Nested objects write themselves in place, and the nullable fields carry a
- * leading 0/1 presence flag.
+ * leading 0/1 presence flag. The private Parcel extensions below the class define how that flag, a
+ * Boolean and a list are laid out, with one function for each direction.
  */
 package lorlezo.b2b.model.couriers
 
@@ -80,26 +81,23 @@
 
     /**
      * Reads the fields in exactly writeToParcel's order. The !! on both strings holds because
-     * those properties are non-null when written.
+     * those properties are non-null when written. Each nullable field and the ttn list go through
+     * a read helper, and writeToParcel calls the write twin of that helper for the same field.
      */
     constructor(parcel: Parcel) : this(
         parcelableCreator<CourierCar>().createFromParcel(parcel),
         parcel.readString()!!,
         parcelableCreator<CourierDriver>().createFromParcel(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<CourierReturnMoney>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { it.readBooleanAsInt() },
+        parcel.readNullable { parcelableCreator<CourierReturnMoney>().createFromParcel(it) },
+        parcel.readNullable { it.readBooleanAsInt() },
         CourierRoute.CREATOR.createFromParcel(parcel),
-        arrayListOf<TtnDelivery>().apply {
-            // The ttn list has no presence flag, only a count, because the property cannot be
-            // null.
-            val size = parcel.readInt()
-            for (index in 0 until size) add(parcelableCreator<TtnDelivery>().createFromParcel(parcel))
-        },
+        // The ttn list has no presence flag, only a count, because the property cannot be null.
+        parcel.readItems { parcelableCreator<TtnDelivery>().createFromParcel(it) },
         parcel.readString()!!,
         parcel.readFloat(),
-        if (parcel.readInt() != 0) CourierTotalMoney.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { CourierTotalMoney.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,23 +106,16 @@
             writeString(deliveryType)
             driver.writeToParcel(parcel, flags)
             writeInt(places)
-            // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
-            // false, which the constructor reads back as != 0.
-            if (productReturns == null) writeInt(0) else writeInt(1)
-                .also { writeInt(if (productReturns) 1 else 0) }
-            if (returnMoney == null) writeInt(0) else writeInt(1)
-                .also { returnMoney.writeToParcel(parcel, flags) }
-            if (returns == null) writeInt(0) else writeInt(1)
-                .also { writeInt(if (returns) 1 else 0) }
+            writeNullable(productReturns) { writeBooleanAsInt(it) }
+            writeNullable(returnMoney) { it.writeToParcel(parcel, flags) }
+            writeNullable(returns) { writeBooleanAsInt(it) }
             // The route is written without a flag and read back through CourierRoute.CREATOR,
             // matching its non-null type.
             route.writeToParcel(parcel, flags)
-            writeInt(ttn.size)
-            ttn.map { it.writeToParcel(parcel, flags) }
+            writeItems(ttn) { it.writeToParcel(parcel, flags) }
             writeString(warehouseName)
             writeFloat(weight)
-            if (total == null) writeInt(0) else writeInt(1)
-                .also { total.writeToParcel(parcel, flags) }
+            writeNullable(total) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -138,3 +129,51 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and after a 1 hands the value to [write].
+ * Its twin is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when it is not 0, so an absent value takes up
+ * nothing but the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * A Boolean takes one int, 1 for true or 0 for false. A nullable one goes through writeNullable
+ * as well and so takes two when present: the presence flag, then this int.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Any int other than 0 reads back as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes the item count, then each item in list order. There is no presence flag, so this suits
+ * only a list that cannot be null.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads the count, then calls [read] that many times, keeping the order in which the items were
+ * written.
+ */
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(read(this)) }
+    return items
+}
